Encrypted IDs are appended straight onto share and forward URLs, but the text encryption only produces standard Base64. That output can contain '+', '/' and '=', which a URL parser may turn into a space, read as a path separator or treat as a query delimiter, so the ID that arrives can be corrupted. Callers need an opt-in way to get URL-safe ciphertext text, and to read it back, without changing the standard form that preferences and API payloads already use. A value that is already encrypted should also be convertible without decrypting it.

Today encryptText runs the UTF-8 bytes through encryptBytes and wraps the result with Base64.encodeToString using Base64.NO_WRAP. decryptText reverses this with Base64.decode and the same flag. That is the standard alphabet with '=' padding and no line breaks. Both methods catch every exception and return "". Several callers rely on this exact form. Preferences store values this way, the JSON converter decrypts server fields this way, and the pay and folder requests send it as form fields. The standard form therefore has to stay exactly as it is for those paths.

The gap is the other group of callers. Two observers build a URL by appending encryptText of an expert ID or a user ID to a base URL. The standard alphabet uses '+' and '/', and pads with '='. In a query string a '+' is commonly decoded as a space. A '/' changes the path when the value ends up in a path segment, and '=' is ambiguous next to parameter syntax. Whether a particular ID breaks depends on its ciphertext bytes, so the failure shows up only for some IDs. That is the worst kind of bug to chase.

I want an opt-in URL-safe variant of the text methods over the same cipher, key and IV, so that only the text wrapping differs. Android's Base64 already provides this. URL_SAFE swaps the alphabet to '-' and '_', and NO_PADDING drops the trailing '='. Combined with NO_WRAP, the output is a single token that needs no escaping in a path or a query value. No new import is needed, because the class already uses android.util.Base64.

The code suggests two other approaches, and I am rejecting both. One is to change encryptText itself to URL-safe flags. That would silently change what goes into preferences and into request bodies, and existing stored values would then fail to decode. The other is to leave the Base64 alone and percent-encode the result with URLEncoder. That keeps the receiver on the standard alphabet, but it makes the value longer. It also invites double encoding if a caller later passes the URL through a builder that encodes again. A dedicated alphabet avoids both problems and leaves the existing methods untouched.

To keep one copy of the logic, I am moving the bodies of encryptText and decryptText into private helpers that take the Base64 flags. The public methods become one-line delegations, using a TEXT_FLAGS constant equal to Base64.NO_WRAP, which is exactly the value they pass today. The new public encryptTextUrlSafe and decryptTextUrlSafe delegate with URL_SAFE_FLAGS. The helpers keep the same try and catch-everything shape, so the URL-safe methods inherit the same contract. A null or undecodable input returns "", just as in the existing methods. The encryptText doc comment stays true, because a null rawData still throws inside the try in the helper and still comes back as "".

I also want a conversion for values that exist only as standard ciphertext, such as something read from preferences or received from the server. Decrypting and re-encrypting would work, but it is pointless. The ciphertext bytes are the same in both forms, so the method can decode with TEXT_FLAGS and re-encode with URL_SAFE_FLAGS. Malformed input returns "", in line with the rest of the class. Because the class comment already states that identical plaintext always gives identical ciphertext, toUrlSafe(encryptText(x)) must equal encryptTextUrlSafe(x). That gives a clean property to test.

Here are example lengths. A short plaintext such as "101" pads to one 16-byte AES block. Under the present encryptText that becomes 24 Base64 characters ending in "==". Under encryptTextUrlSafe it becomes the first 22 characters of that same string, with any '+' replaced by '-' and any '/' replaced by '_', and no padding. Something like the JSON body "{\"vID\":\"101\"}" is 13 bytes, so it is also one block and also goes from 24 characters to 22. A plaintext of 16 to 31 bytes gives 32 bytes of ciphertext. That is 44 standard characters ending in a single '=' and 43 URL-safe characters.

On the decoding side I need to be precise about Android's behaviour. Decoding with the URL_SAFE flag rejects '+' and '/', and Base64.decode throws IllegalArgumentException for them, so decryptTextUrlSafe on standard ciphertext containing either character returns "". The reverse is also true: decryptText on URL-safe text containing '-' or '_' returns "". Ciphertext that happens to contain none of those four characters decodes the same way under both flags. Android's decoder accepts input without trailing padding, so the unpadded URL-safe form round-trips. It also accepts padded URL-safe input. I am documenting the mismatch case on decryptTextUrlSafe so nobody expects it to accept both alphabets.

I am not making decryptText tolerant of both alphabets, for example by sniffing for '-' or '_'. That would change what it returns for inputs that today yield "". It would also blur which form a value is in. The explicit pair of methods keeps each path predictable. The existing decryptText comment about failures being indistinguishable from empty plaintext applies to the new method too, and I am not trying to change that here.

Beyond the helpers, the class header comment needs a sentence about the URL-safe methods and why they exist. The two flag constants need short comments. The one stating that the standard form stays the default because stored preferences and server payloads rely on it is meant as a guard for future maintainers. Nothing about the key, the IV, md5, computeSign or the byte methods changes. The existing callers all compile and receive exactly the same strings, because the public methods pass the same flag value as before.

Whoever receives the URL-safe value has to decode it with the URL-safe alphabet. Any web page or server endpoint behind those share and forward URLs probably expects the standard form today. That is why this stays opt-in. Switching the two observers over is a separate decision that has to be checked against the receiving side, and I am not touching them.

A test should pin down the following. Round trips hold for encryptTextUrlSafe and decryptTextUrlSafe on ASCII, on Chinese text and on strings with quotes and backslashes, the same inputs the existing API client tests already encrypt. The URL-safe output never contains '+', '/' or '='. toUrlSafe(encryptText(x)) equals encryptTextUrlSafe(x). toUrlSafe on invalid Base64 and on null returns "", as does encryptTextUrlSafe(null). The existing encryptText output is unchanged for a fixed input, which is the regression guard for stored data.

@@ -5,6 +5,10 @@
  * plaintext always gives identical ciphertext. The text methods encode as UTF-8 and catch every
  * exception, returning an empty string instead. The byte methods let cipher exceptions reach the
  * caller.
+ *
+ * Standard Base64 output contains '+', '/' and '=', which change meaning inside a URL path or
+ * query. The URL-safe text methods use the '-' and '_' alphabet without padding or line breaks,
+ * over the same cipher, key and IV, so only the text wrapping differs from the standard methods.
  */
 package com.landemex.android.Utils.Utility;
 
@@ -38,6 +42,16 @@
      * SecretKeySpec an AES-128 key.
      */
     private static final String aesKey = md5(AppConstants.SIGNED_PARAMS + keySeed).substring(10, 26);
+    /**
+     * Base64 flags for the standard text methods: the standard alphabet with padding and no line
+     * breaks. Stored preferences and server payloads rely on this form, so it stays the default.
+     */
+    private static final int TEXT_FLAGS = Base64.NO_WRAP;
+    /**
+     * Base64 flags for text that goes into a URL: '-' and '_' replace '+' and '/', the trailing
+     * '=' padding is dropped, and there are no line breaks.
+     */
+    private static final int URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
 
     /**
      * Decodes Base64 without line breaks, then decrypts with the shared key and IV. Malformed
@@ -45,8 +59,21 @@
      * empty plaintext.
      */
     public static String decryptText(String ciphertext) {
+        return decryptFromBase64(ciphertext, TEXT_FLAGS);
+    }
+
+    /**
+     * Decrypts text produced by encryptTextUrlSafe or toUrlSafe. Standard Base64 containing '+' or
+     * '/' does not decode under the URL-safe alphabet and returns "", like any other failure.
+     * Padded input is accepted as well as unpadded input.
+     */
+    public static String decryptTextUrlSafe(String ciphertext) {
+        return decryptFromBase64(ciphertext, URL_SAFE_FLAGS);
+    }
+
+    private static String decryptFromBase64(String ciphertext, int base64Flags) {
         try {
-            byte[] encrypted = Base64.decode(ciphertext, Base64.NO_WRAP);
+            byte[] encrypted = Base64.decode(ciphertext, base64Flags);
             byte[] data = decryptBytes(encrypted, aesKey.getBytes(charsetName));
             return new String(data, charsetName);
         } catch (Exception e) {
@@ -59,9 +86,21 @@
      * line breaks, which matches what decryptText expects.
      */
     public static String encryptText(String rawData) {
+        return encryptToBase64(rawData, TEXT_FLAGS);
+    }
+
+    /**
+     * Same ciphertext as encryptText, wrapped in URL-safe Base64 without padding, so it can be
+     * appended to a URL path or query without escaping. A null rawData comes back as "".
+     */
+    public static String encryptTextUrlSafe(String rawData) {
+        return encryptToBase64(rawData, URL_SAFE_FLAGS);
+    }
+
+    private static String encryptToBase64(String rawData, int base64Flags) {
         try {
             byte[] ciphertext = encryptBytes(rawData.getBytes(charsetName), aesKey.getBytes(charsetName));
-            return Base64.encodeToString(ciphertext, Base64.NO_WRAP);
+            return Base64.encodeToString(ciphertext, base64Flags);
         } catch (Exception e) {
             return "";
         }
@@ -126,4 +165,18 @@
     public static String computeSign(String params, String bodyArrString) {
         return md5(bodyArrString + params + keySeed);
     }
+
+    /**
+     * Rewrites standard Base64 ciphertext from encryptText into the URL-safe form without
+     * decrypting it, for values that are already stored or received in the standard form. The
+     * result equals encryptTextUrlSafe of the same plaintext. Returns "" for null or invalid input.
+     */
+    public static String toUrlSafe(String ciphertext) {
+        try {
+            byte[] encrypted = Base64.decode(ciphertext, TEXT_FLAGS);
+            return Base64.encodeToString(encrypted, URL_SAFE_FLAGS);
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
